The video list can only show items with the inline player. The adapter has a private switch that looks meant to turn the player off, but nothing can set it. If it were set, the item would simply not be styled: views recycled from player items would keep stale visibility, click listeners and sizing. We want a supported cover-only mode for screens that should not embed players. In that mode each item shows its cover, play icon and duration, and tapping opens the video (or the collection for series items). The inline player must stay the default so existing screens look and behave as they do now.

Today `convert` does all of its player work inside `if (!playerEnabled)`. `playerEnabled` is a private field initialised to `false`, and nothing ever assigns it, so the branch always runs. The name also reads backwards: the player is shown when the flag is false. There is no `else`. If the flag were ever true, an item would keep whatever visibility, listeners and layout params its recycled view holder last had. Binding only sets the title, texts, cover image, labels and avatar on every pass. So the switch exists in spirit but is neither reachable nor complete.

The aim is a real second presentation: cover-only. The list shows the cover image with a play icon and the duration, and a tap leaves the list for the detail screen. That is the natural counterpart of what the inline branch hides: it sets `playIconView` and `durationText` to GONE precisely because the player takes their place. The inline mode stays the default. The list fragment builds the adapter with `new VideoListAdapter(videoList, viewModel, getActivity())` and only sets a `VideoActionListener`, so its behaviour must not move.

I replace `playerEnabled` with a field whose meaning matches its value, `coverOnly`, defaulting to `false`, and the condition becomes `if (!coverOnly)`. The field is private, so renaming it breaks nothing outside. I considered keeping `playerEnabled` and flipping its default, but then its value would have to invert meaning relative to the current condition, and a comment would be needed to explain why "enabled false" shows the player. A clearly named flag is cheaper. A public `setCoverOnly(boolean)` with an `isCoverOnly()` getter lets a screen switch modes. The setter returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` because every visible item has to be rebound into the other layout.

Recycling is the main edge case. A holder used by an inline item may be reused for a cover-only item and the reverse, especially right after a mode switch. Each branch therefore has to set every piece of state the other branch touches. The cover-only binding makes the cover and play icon visible and shows `durationText`. It hides `volumeButton` and clears its listener, and sets the player view INVISIBLE. I use INVISIBLE rather than GONE on purpose: the inline branch already uses INVISIBLE for type 2 items, so the item layout is known to behave with the player taking space but not drawing. GONE could collapse views positioned against it. The inline branch, in turn, now clears the click listeners on `coverImage` and `playIconView`. Today nothing sets them, so clearing them keeps inline behaviour identical while removing whatever cover-only mode left behind.

The player instance inside a cover-only holder may still have a source from an earlier inline binding. I cannot stop it from here with anything this file already calls. Muting it through `mSuperPlayer.setMute(true)` is the one thing in use here that guarantees a hidden player never makes sound. Starting and stopping playback stays with the listener's `onPlayRequested`, which only ever fires from the inline player's start button.

The shared styling moves out of the inline branch. The overlay text colour, shadow and bottom padding, and the screen-width sizing of player and cover, currently sit inside `if (!playerEnabled)`. In cover-only mode the overlay text sits on the cover just as it does for type 2 items in inline mode, so the same white-with-shadow style applies. The cover needs the same 16:9 sizing either way. I gather both into a private method called after the if/else, so both modes get identical geometry. For a 1080-pixel-wide screen the player still gets 1080 by 604 (1080 × 0.56 truncated) and the cover 1080 by 607 (1080 × 9 / 16 in integer arithmetic), exactly as now. The only difference is that these setters run after the visibility and listener calls instead of between them, and since they touch unrelated view properties the order does not matter.

Navigation is next. `onPlayerClicked` and `onCommentClicked` each build a `VideoDetailsActivity` intent by hand and read `playerView.mWindowPlayer.currentDuration`. In cover-only mode there is no meaningful player position, and I do not want to pass a stale one from a recycled player. So I factor the intent into one helper that takes the entity, an optional player view and a comments flag. It puts "vid" first, then "currentDuration" only when a player view is given, then "comments" when asked. That is the same extras in the same order as both methods produce today when a player is present, so inline taps send exactly what they send now. The collection intent used for `type == 2` gets its own small helper, so the comments tap and the new cover tap share it.

The cover tap and the play icon tap both go to a new `onCoverClicked`. For a series item (`type == 2`) it opens `VideoCollectionActivity`, matching what the comments text already does for such items. Otherwise it opens details without a position. I chose not to route the play icon through `listener.onPlayRequested`: in cover-only mode there is no inline player for the fragment to start, so that callback would do nothing useful or would try to play into a hidden view.

Action wiring mirrors `bindActions`. The existing method takes the volume button and player view because it wires volume and player-surface clicks. A cover-only counterpart takes the more button, cover view, play icon and comments text. The more button keeps calling `onMoreClicked`, so `showMoreDialog` reaches the listener in both modes. The comments text calls `onCommentClicked` with a null player view, so series items still go to the collection and other items open details with the comments flag but no position. I type the cover and play icon parameters as `View`, since only click listeners are set on them.

Two example binds make the difference concrete. A type 1 item in the default mode behaves as today: player VISIBLE, cover INVISIBLE, volume button VISIBLE, play icon and duration GONE, and a tap on the player surface opens details with the current position. The same item after `setCoverOnly(true)` shows the cover with the play icon and the formatted `vid_length` in `durationText`. The player is INVISIBLE and muted, the volume button is GONE, and a tap on the cover opens details with only "vid". A type 2 item in cover-only mode opens the collection from both the cover and the comments text. In inline mode it has no cover action at all, and it keeps having none because the inline branch now explicitly clears that listener.

The label recycler, title, counts, publish time and avatar are bound before and after the mode branch and do not depend on it, so they are untouched. `VideoActionListener` keeps both methods with the same signatures, and `setOnViewClickListener` is unchanged. The fragment and the Kotlin test activity that only hold a `VideoListAdapter` reference still compile and still get the inline player.

`setIndex` on the player view stays in the inline branch only. It ties the player to an adapter position for playback control, which only matters when the player is shown. The volume state stored on each entity (`volumeIsOpen`) is not modified by cover-only binding. Switching back to inline restores each item's mute icon and mute state from it, as `convert` already does.

A test should pin down these points. The default adapter binds items exactly as today. After `setCoverOnly(true)` a rebound type 1 item has play icon and duration VISIBLE, player INVISIBLE and volume button GONE. Switching back clears the cover and play icon click listeners. The cover click intent for type 1 carries "vid" but no "currentDuration", and for type 2 it targets the collection screen. Calling the setter twice with the same value must not trigger a second full rebind.

@@ -41,7 +41,10 @@
 
     HomeViewModel viewModel;
 
-    private boolean playerEnabled = false;
+    /**
+     * 为 true 时列表只展示封面和播放图标，不内嵌播放器，点击进入详情；默认 false 为列表内嵌播放器
+     */
+    private boolean coverOnly = false;
 
     Activity activity;
 
@@ -60,6 +63,16 @@
         commentsText.setOnClickListener(v -> onCommentClicked(entity, playerView, v));
     }
 
+    /**
+     * 封面模式下的点击：封面和播放图标进入详情（合集进入合集页），评论不带播放进度
+     */
+    private void bindCoverActions(VideoItemEntity entity, ImageView moreButton, View coverView, View playIcon, TextView commentsText) {
+        moreButton.setOnClickListener(v -> onMoreClicked(entity, v));
+        coverView.setOnClickListener(v -> onCoverClicked(entity, v));
+        playIcon.setOnClickListener(v -> onCoverClicked(entity, v));
+        commentsText.setOnClickListener(v -> onCommentClicked(entity, null, v));
+    }
+
     private void onMarkClicked(VideoItemEntity item, BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("mark", item.lables_lists.get(position).name);
@@ -93,24 +106,44 @@
     }
 
     private void onPlayerClicked(VideoItemEntity entity, SuperPlayerView playerView, View v) {
-        Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-        intent.putExtra("vid", entity.vid + "");
-        intent.putExtra("currentDuration", playerView.mWindowPlayer.currentDuration);
-        getContext().startActivity(intent);
+        openDetails(entity, playerView, false);
+    }
+
+    private void onCoverClicked(VideoItemEntity entity, View v) {
+        if (entity.type == 2) {
+            openCollection(entity);
+        } else {
+            openDetails(entity, null, false);
+        }
     }
 
     private void onCommentClicked(VideoItemEntity item, SuperPlayerView playerView, View v) {
         if (item.type == 2) {
-            Intent intent = new Intent(getContext(), VideoCollectionActivity.class);
-            intent.putExtra("vid", item.vid + "");
-            getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-            intent.putExtra("vid", item.vid + "");
+            openCollection(item);
+        } else {
+            openDetails(item, playerView, true);
+        }
+    }
+
+    private void openCollection(VideoItemEntity item) {
+        Intent intent = new Intent(getContext(), VideoCollectionActivity.class);
+        intent.putExtra("vid", item.vid + "");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 打开视频详情；playerView 为 null 时（封面模式）不带播放进度
+     */
+    private void openDetails(VideoItemEntity item, SuperPlayerView playerView, boolean comments) {
+        Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
+        intent.putExtra("vid", item.vid + "");
+        if (playerView != null) {
             intent.putExtra("currentDuration", playerView.mWindowPlayer.currentDuration);
+        }
+        if (comments) {
             intent.putExtra("comments", true);
-            getContext().startActivity(intent);
-        }
+        }
+        getContext().startActivity(intent);
     }
 
 
@@ -137,7 +170,7 @@
             binding.markRecycler.setVisibility(View.GONE);
         }
 
-        if (!playerEnabled) {
+        if (!coverOnly) {
             binding.playerView.setVisibility(View.VISIBLE);
             binding.playerView.mWindowPlayer.setVideoCover(videoItemEntity.cover_url);
             binding.playerView.setIndex(getItemPosition(videoItemEntity));
@@ -156,11 +189,6 @@
             binding.playIconView.setVisibility(View.GONE);
             binding.moreButton.setVisibility(View.VISIBLE);
             binding.durationText.setVisibility(View.GONE);
-            binding.overlayText.setTextColor(
-                    ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.white)
-            );
-            binding.overlayText.setShadowLayer(1f, 1f, 1f, ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.black));
-            binding.overlayText.setPadding(0, 0, 0, DensityUtils.dpToPx(baseViewHolder.itemView.getContext(), 25));
             if (videoItemEntity.type == 1) {
                 binding.volumeButton.setVisibility(View.VISIBLE);
                 binding.playerView.setVisibility(View.VISIBLE);
@@ -173,20 +201,53 @@
             binding.playerView.disableGesture(true);
             bindActions(videoItemEntity, binding.volumeButton, binding.moreButton, binding.playerView, binding.commentsText);
             binding.playerView.mWindowPlayer.mImageStartAndResume.setOnClickListener(view -> onPlayClicked(baseViewHolder, view));
-
-            //处理视频比例
-            int screenWidth = ScreenUtils.getScreenWidth(activity);
-            ViewGroup.LayoutParams layoutParams = binding.playerView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (screenWidth * 0.56);
-            binding.playerView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = binding.coverImage.getLayoutParams();
-            layoutParams2.width = screenWidth;
-            layoutParams2.height = screenWidth * 9 / 16;
-            binding.coverImage.setLayoutParams(layoutParams2);
-        }
+            // 复用自封面模式的 item 需要清掉封面上的点击
+            binding.coverImage.setOnClickListener(null);
+            binding.playIconView.setOnClickListener(null);
+        } else {
+            bindCoverOnly(binding, videoItemEntity);
+        }
+
+        applyItemLayout(baseViewHolder, binding);
 
         ImageLoader.load(getContext(), binding.authorAvatar, videoItemEntity.author_avatar);
+    }
+
+    /**
+     * 封面模式：隐藏并静音播放器，展示封面、播放图标和时长
+     */
+    private void bindCoverOnly(ItemVideoListBinding binding, VideoItemEntity videoItemEntity) {
+        binding.playerView.mSuperPlayer.setMute(true);
+        binding.playerView.setVisibility(View.INVISIBLE);
+        binding.coverImage.setVisibility(View.VISIBLE);
+        binding.playIconView.setVisibility(View.VISIBLE);
+        binding.durationText.setVisibility(View.VISIBLE);
+        binding.volumeButton.setVisibility(View.GONE);
+        binding.volumeButton.setOnClickListener(null);
+        binding.moreButton.setVisibility(View.VISIBLE);
+        bindCoverActions(videoItemEntity, binding.moreButton, binding.coverImage, binding.playIconView, binding.commentsText);
+    }
+
+    /**
+     * 两种模式共用：覆盖文字样式和视频比例
+     */
+    private void applyItemLayout(BaseViewHolder baseViewHolder, ItemVideoListBinding binding) {
+        binding.overlayText.setTextColor(
+                ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.white)
+        );
+        binding.overlayText.setShadowLayer(1f, 1f, 1f, ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.black));
+        binding.overlayText.setPadding(0, 0, 0, DensityUtils.dpToPx(baseViewHolder.itemView.getContext(), 25));
+
+        //处理视频比例
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        ViewGroup.LayoutParams layoutParams = binding.playerView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) (screenWidth * 0.56);
+        binding.playerView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams2 = binding.coverImage.getLayoutParams();
+        layoutParams2.width = screenWidth;
+        layoutParams2.height = screenWidth * 9 / 16;
+        binding.coverImage.setLayoutParams(layoutParams2);
     }
 
     /**
@@ -201,4 +262,19 @@
     public void setOnViewClickListener(VideoActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 切换封面模式：true 只展示封面和播放图标，点击进入详情；false 为列表内嵌播放器（默认）
+     */
+    public void setCoverOnly(boolean coverOnly) {
+        if (this.coverOnly == coverOnly) {
+            return;
+        }
+        this.coverOnly = coverOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverOnly() {
+        return coverOnly;
+    }
 }
